Opening the stamp preview locks the home screen's navigation drawer closed and hides the banner ad, but nothing undoes either when the preview goes away. After returning from the preview, the drawer can no longer be swiped open and the ad stays hidden. Leaving the preview should put the drawer and the ad back the way they were before it opened.

Right now initView looks up the activity's DrawerLayout and sets LOCK_MODE_LOCKED_CLOSED. Its own comment says the drawer stays locked from then on, and that is accurate: nothing in the fragment ever sets another lock mode. The ad works the same way. onResume finds the activity's adView and sets it to GONE, and no callback brings it back. Both views belong to the activity layout, not to the fragment, so they outlive the preview. The preview is pushed from the logo, text, font and color fragments through newInstance and callFragmentPreview, and leaving it probably pops it off the back stack. Whatever screen the user returns to then has a drawer that cannot open and no ad.

The simplest fix would be to set LOCK_MODE_UNLOCKED and VISIBLE when the preview leaves. That assumes both were in those states before it opened, and I can't be sure of that. The screen that launched the preview may well have locked the drawer or hidden the ad itself. So I record the previous state and restore exactly that. In initView, before locking, I read the current mode with getDrawerLockMode(Gravity.START) and store it in a field. In a new onDestroyView I set it back, because the lock belongs to the view's lifetime: initView runs from onCreateView. The ad is hidden on every onResume, so I capture its visibility just before hiding it and restore it in a new onPause. The hide and the restore then pair up across each resume and pause, including when the app goes to the background and comes back. Reading the drawer mode needs an android.view.Gravity import.

Some edge cases. If another fragment is pushed over the preview, onDestroyView runs and the drawer gets its earlier mode back. When the user returns, onCreateView runs initView again, which records and locks anew. That is correct. Because the state is read fresh each time, a repeat resume reads the visibility that onPause just restored, never a stale GONE. onPause always follows an onResume, so mAdView is assigned by the time it is used. I drop onResume's claim that the ad is hidden on every resume with no counterpart, and I rewrite the initView comment that said the drawer stays locked from then on.

Examples. Say the drawer is unlocked and the ad visible when the preview opens. Today the user backs out and finds the drawer still LOCK_MODE_LOCKED_CLOSED and the ad GONE. With the new lines, onPause sets the ad back to VISIBLE and onDestroyView sets the drawer back to LOCK_MODE_UNLOCKED. Now say the launching screen had already hidden the ad. The new code restores GONE, not VISIBLE, so it does not show an ad that screen meant to hide.

A test should open the preview from HomeActivity and check the drawer is locked closed and the ad gone. After popping the back stack, the drawer's lock mode and the ad's visibility should match what they were before the preview opened.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
 
     private AdView mAdView;
 
+    /**
+     * What the activity's drawer and ad view looked like before this preview changed them, so
+     * they can be put back when the preview goes away.
+     */
+    private int previousDrawerLockMode, previousAdViewVisibility;
+
     private CommonFunction mCommonFunction;
 
     /**
@@ -144,10 +151,27 @@
         increaseImage(X.L());
         //region ADVIEW
         mAdView = getActivity().findViewById(R.id.adView);
-        // The ad view belongs to the activity layout, not this fragment's, and is hidden on every
-        // resume while the preview is shown.
+        // The ad view belongs to the activity layout, not this fragment's. Its visibility is
+        // remembered so onPause can put it back, and it is hidden while the preview is shown.
+        previousAdViewVisibility = mAdView.getVisibility();
         mAdView.setVisibility(View.GONE);
         //endregion
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gives the activity's ad view back the visibility it had before onResume hid it.
+        mAdView.setVisibility(previousAdViewVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restores the drawer lock mode that initView replaced, so the drawer behaves as before
+        // once the preview's view is gone.
+        final DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        drawer.setDrawerLockMode(previousDrawerLockMode);
     }
 
     @Override
@@ -494,9 +518,10 @@
 
         mImageViewBackground = rootView.findViewById(R.id.image_background);
 
-        // The drawer stays locked closed from here on, so it cannot be swiped open over the
-        // preview.
+        // The drawer is locked closed while the preview's view exists, so it cannot be swiped open
+        // over the preview; the mode it had before is kept for onDestroyView to restore.
         final DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        previousDrawerLockMode = drawer.getDrawerLockMode(Gravity.START);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // When both lines are enabled, every text view is made visible; when only one is, the
